When the notifications screen fails to show anything, there is no way to tell why. A malformed entry aborts the whole load with a bare stack trace that does not say which stored entry broke it or at what step. A date that does not parse silently shows as blank. If writing the read flags back fails, nothing at all is reported. When nothing is stored, the empty view looks the same as a failed load.

Each of these outcomes should leave a clear, tagged log line with enough context to diagnose it. What the screen shows, what gets stored and the result returned must stay exactly as they are.

The activity reads a JSON array string from `notif_pref` under `notif`. It walks the array from the last index down to build `NotificationItem`s, reformats each date, and sets the adapter. It then walks the array again from index 0 to set `is_read` to true, and commits the result before calling `setResult(RESULT_OK)`. Every failure path here is quiet or nearly so, and that is the gap I want to close. I don't want to change any of the screen's behaviour.

The `JSONException` catch only calls `e.printStackTrace()`. The exception text from org.json names the key, for example "No value for is_cashback_shown", but it does not say which entry. It also does not say whether the failure came from parsing the whole string, reading an entry, or the mark-as-read loop. Take three stored entries where index 1 lacks `is_cashback_shown`. The display loop handles index 2, then throws at index 1. Today that leaves a stack trace with no index and an empty view, and the reader cannot tell which record in storage is bad.

To report that, I will keep two locals declared before the `try`: a short `stage` description and an `entryIndex` that starts at -1. Each loop assigns the index at the top of its body, and `stage` moves from "parsing stored array" to "reading entries" to "marking entries read". Declaring them outside the `try` is what makes them reachable in the catch. The catch then logs with `Log.e`, passing the exception so the trace is kept. In the example above the message reads "Could not load notifications (reading entries, entry 1)". It also gives the length of the stored text and states that storage was left unchanged. That last claim holds, because the commit is the last statement before `setResult` and every `getJSONObject`/`getString`/`getBoolean`/`put` comes before it.

I considered wrapping each key lookup in its own try so the message could name the key. That would restructure the loop and duplicate what the org.json message already says, so index plus stage plus the exception is enough. I also choose not to log the stored string itself. It can be long and it holds the user's notification text, so its length is a safer hint that something odd was stored, such as an empty string.

The date path is the second quiet spot. A value like "05/03/2024 02:15:30 PM" parses with "dd/MM/yyyy hh:mm:ss aa" and comes out as "05 Mar 2024 02:15 PM". A value like "2024-03-05 14:15" throws `ParseException`, the item is listed with an empty date, and only `ex.printStackTrace()` records it. I will replace that with a `Log.w` that carries the entry index `i`, the raw `date` value and the exception. A blank date on screen can then be traced to the exact stored string. The fallback `notificationDate = ""` and the fact that the item is still added both stay as they are. The comment above the parse already says this, so it remains true.

The third gap is the write-back. `notifPrefEditor.commit()` returns a boolean, and the code throws it away. If the write fails, the read flags in storage stay as they were, yet `setResult(RESULT_OK)` still runs. `HomeActivity` launches this screen through an intent, and probably treats that result as a sign the list was opened. I will not change that contract: the result stays OK either way, as the header comment promises. I will branch on the commit result so a failure gives a `Log.w` naming how many entries were affected. A success gives a `Log.d` saying how many entries were newly marked out of the total. The comment next to the commit currently only says the flags are stored before `setResult`, so I will extend it to say a failed write is only logged.

Counting newly read entries needs one check before the `put`. `notification.optBoolean("is_read")` is false for entries that were unread. These are the same `JSONObject` instances the display loop already validated with `getBoolean`, so the key is present and boolean-compatible. `optBoolean` cannot throw, and it does not change what is written: every entry still gets `is_read` set to true and is appended to `notificationsArray` in the same order. In the three-entry example with entries 0 and 2 unread and 1 read, the message is "Marked 2 of 3 notifications as read".

The fourth case is the absent key. When `notificationPref.contains("notif")` is false, nothing runs and the empty view shows, which on screen is indistinguishable from a JSON failure. An `else` branch with a `Log.d` saying nothing is stored settles that without touching the UI. The `setEmptyView` comment already covers this case for display purposes and stays accurate.

I also want a `Log.d` after the stored array parses, giving its length, and another after `setAdapter` giving `notificationList.size()`. Those two numbers should always match on a successful load. Seeing them side by side in logcat confirms that every stored entry reached the list. For a stored array of three entries the lines read "Loaded 3 stored notifications" and "Showing 3 notifications".

For the plumbing, I need an `android.util.Log` import and a `private static final String TAG` holding the class name, which gives one tag to filter on. The tag is private, so nothing outside depends on it. `notificationsListView`, `emptyView` and the public lifecycle methods keep their names and signatures, so the test that starts the activity through its host and the launching intent in `HomeActivity` compile and behave as today. The new locals use names that do not clash with the loop variables. `notificationsString` is declared before the `try`, so the catch can read its length. It cannot be null there, because `getString` is given "" as the default.

For verification, a test under the existing home tests could probably capture logcat through the shadow log facility the test host likely provides. It should pin down a few things. One stored entry missing `is_read` should produce an error naming entry 0 and the stage "reading entries", with the stored string unchanged afterwards. An unparseable `notif_date` should produce a warning containing that raw value while the item still appears with empty date text. A normal load of two unread entries should log "Marked 2 of 2 notifications as read", with the stored entries both carrying `is_read` true and the result still OK. The no-key case should log the "No notifications stored" line and set no adapter.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class NotificationsActivity extends AppCompatActivity {
+    private static final String TAG = "NotificationsActivity";
+
     public ListView notificationsListView;
     public RelativeLayout emptyView;
 
@@ -53,12 +56,19 @@
         final SharedPreferences notificationPref = getSharedPreferences("notif_pref", MODE_PRIVATE);
         if (notificationPref.contains("notif")) {
             String notificationsString = notificationPref.getString("notif", "");
+            // Tracks how far the load got, so a JSONException can be reported with the step and
+            // the entry that caused it.
+            String stage = "parsing stored array";
+            int entryIndex = -1;
 
             try {
                 JSONArray notifications = new JSONArray(notificationsString);
+                Log.d(TAG, "Loaded " + notifications.length() + " stored notifications");
+                stage = "reading entries";
                 // Walks the array from the end, so the last stored entry is shown first; with
                 // three entries the display order is 2, 1, 0.
                 for (int i = notifications.length() - 1; i >= 0; i--) {
+                    entryIndex = i;
                     JSONObject notification = notifications.getJSONObject(i);
                     String title = notification.getString("notif_title");
                     String message = notification.getString("notif_body");
@@ -80,7 +90,8 @@
                         SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
                         notificationDate = outputDateFormat.format(parsedDate);
                     } catch (ParseException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Entry " + i + " has an unparseable notif_date \"" + date
+                                + "\", showing it without a date", ex);
                         notificationDate = "";
                     }
 
@@ -89,11 +100,18 @@
 
                 NotificationAdapter notificationAdapter = new NotificationAdapter(this, R.layout.notification_view, notificationList);
                 notificationsListView.setAdapter(notificationAdapter);
+                Log.d(TAG, "Showing " + notificationList.size() + " notifications");
 
                 // Mark every stored notification as read
+                stage = "marking entries read";
+                int newlyRead = 0;
                 JSONArray notificationsArray = new JSONArray();
                 for (int i = 0; i < notifications.length(); i++){
+                    entryIndex = i;
                     JSONObject notification = notifications.getJSONObject(i);
+                    if (!notification.optBoolean("is_read")) {
+                        newlyRead++;
+                    }
                     notification.put("is_read", true);
                     notificationsArray.put(notification);
                 }
@@ -102,12 +120,23 @@
                 SharedPreferences.Editor notifPrefEditor = notificationPref.edit();
                 notifPrefEditor.putString("notif", updatedNotifications);
                 // commit writes synchronously, so the read flags are stored before setResult tells
-                // the caller.
-                notifPrefEditor.commit();
+                // the caller. A failed write is only logged; the result is still OK.
+                if (notifPrefEditor.commit()) {
+                    Log.d(TAG, "Marked " + newlyRead + " of " + notifications.length()
+                            + " notifications as read");
+                } else {
+                    Log.w(TAG, "Could not save read flags for " + notifications.length()
+                            + " notifications; stored read flags are unchanged");
+                }
                 setResult(RESULT_OK);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load notifications (" + stage
+                        + (entryIndex >= 0 ? ", entry " + entryIndex : "")
+                        + "), stored text is " + notificationsString.length()
+                        + " chars; storage left unchanged", e);
             }
+        } else {
+            Log.d(TAG, "No notifications stored under \"notif\", showing empty view");
         }
     }
 
